The batch side of TaltetorPreferences cannot be used. startEdit returns an instance and stopEdit replays its pending entries, but nothing can ever add an entry, so every stopEdit writes nothing. Callers who want several values written together have to fall back to the immediate static putters. The instance should let callers queue boolean, integer, long and string values by key, and write them on stopEdit. Callers also need a way to abandon a batch with cancelEdit. A remove in the middle of a batch must not be undone by a value queued earlier for the same key.

Today the class has two faces. The static getters and putters pass straight through to TaltetorPreferencesDataStore.INSTANCE with the Context the caller supplies. The instance face consists of the constructor, which gives each instance an empty HashMap called pendingOperations, plus remove and stopEdit. stopEdit walks the map's entries and chooses a typed put by runtime type. It handles String, Integer, Boolean and Long, and ignores anything else. It then clears the map. No method ever puts anything into pendingOperations, so the loop in stopEdit always runs over an empty set. The header comment promises a batch step that in practice does nothing.

Here is the smallest example. A caller does startEdit(ctx), wants "a" set to "x", and calls stopEdit. No instance method takes "a" and "x", so the caller has to use the static putString(ctx, "a", "x") instead. That write lands at once, and the instance adds nothing. After the change, the caller can call putString("a", "x") on the instance. The store is untouched until stopEdit, which finds one String entry and calls the data store's putString with the instance's appContext, "a" and "x".

For the queueing methods I am using instance overloads of the existing names: putBoolean, putInteger, putLong and putString, each taking only a key and a value. Java allows them beside the static four because the parameter lists differ: the static ones take the Context first. So every existing static call, such as putString(context, "loginJSON", loginJSON) or putLong(context, KEY_CACHE_LAST_UPDATED, 0L), still resolves to the immediate write it gets today. The instance already holds appContext, so asking for the Context again would be redundant. Matching names makes the batch read like the direct calls.

I considered a single generic put taking an Object, since the map already stores Object. I rejected it. It would let a Float or any other type into the queue, and stopEdit would then drop it silently, as its comment admits. With four typed entry points, only the four types stopEdit knows can ever be queued. The primitives autobox to Boolean, Integer and Long on the way into the map, which is exactly what the instanceof chain tests for.

Keys behave like a map. Calling putInteger("n", 1) and then putInteger("n", 2) leaves only 2 queued, so stopEdit writes "n" once with 2. The same holds across types: putString("n", "1") after putInteger("n", 1) replaces the Integer with the String. That is what the store would end up holding if the two calls had gone through the static methods in that order, so it is the least surprising result. The class comment should say so. Writes still come out of a HashMap in no fixed order. Because each key appears once, the order cannot change any final value.

Null strings need care. HashMap accepts a null value, so putString("k", null) would queue it. Under the present chain, null instanceof String is false, so the entry would be skipped without a word. The static putString passes null straight on to the data store, and the batch should not quietly differ from that. Only putString can put a null in the queue, so I will widen the first test to value == null || value instanceof String. That replays it through the data store's putString with a null String, the same call the static method makes. The comment above the chain has to be rewritten, because its remark about other types such as a Float no longer describes a reachable case.

remove currently goes straight to the store. Its comment says a pending value for the same key is written back by a later stopEdit. With an empty queue that was never a real risk. Once queueing works it becomes one: putInteger("n", 3), then remove("n"), then stopEdit would delete "n" and then write 3 back, which is the opposite of what the caller asked for last. I will keep the removal immediate, because callers may depend on it taking effect before stopEdit. It will also drop any queued entry for that key, so after that sequence "n" stays absent. A put after the remove queues again as usual. The comment has to change with it.

Abandoning a batch today needs no method, since nothing is ever queued. With working putters, a caller that validates input partway through needs a way out that does not touch the store. cancelEdit clears pendingOperations, just as stopEdit already does after writing. It cannot undo removals, because those went to the store immediately, and its comment says so. A small hasPendingEdits query sits beside the putters. It lets a caller skip stopEdit or warn about a dropped batch without reaching into the map.

No caller uses the instance face today. Every known use is a static getString, putString, getLong or putLong on keys like "loginJSON" or the cache keys. None of those paths changes, and no stored format moves, because stopEdit still writes through the same typed data store methods under the same keys. The header comment at the top of the file and the class Javadoc both describe the batch, and both need to mention the queueing putters and cancelEdit.

Tests should pin these cases down. Queued values must not reach the store before stopEdit, and must all be there after it. A second stopEdit with nothing new must write nothing. A later put for a key replaces the earlier one, including across types. putString with null must replay as a null putString rather than vanish. remove must discard a queued value for its key while still deleting at once. cancelEdit must leave the store as it was, and afterwards hasPendingEdits must report false. One more test should use two instances from separate startEdit calls, to confirm their queues stay apart, as the constructor comment promises.

The instanceof chain itself stays: it is still the right dispatch for entries that are now guaranteed to be one of four boxed types or a null string. The clear at the end of stopEdit also stays, and its comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes app preferences by key and type through TaltetorPreferencesDataStore.INSTANCE,
  * and every call takes the Context the store needs. The static methods act at once. An instance
- * adds a batch step, in which stopEdit replays each pending entry through the matching typed put.
+ * adds a batch step: its typed put methods queue values, stopEdit replays each pending entry
+ * through the matching typed put, and cancelEdit drops the queue without writing.
  */
 package com.taltetor.api;
 
@@ -15,7 +16,8 @@
 
 /**
  * The static getters and putters delegate directly to TaltetorPreferencesDataStore. An instance from
- * startEdit holds pendingOperations until stopEdit writes them.
+ * startEdit collects values given to its instance putters in pendingOperations until stopEdit
+ * writes them or cancelEdit discards them. A later put for the same key replaces the earlier one.
  */
 public class TaltetorPreferences {
 	public static final String TALTETOR_PREFERENCES = "talteTorPreferences";
@@ -28,6 +30,28 @@
 		// Each instance starts with its own empty batch, so separate startEdit calls never share
 		// pending values.
 		pendingOperations = new HashMap<String, Object>();
+	}
+
+	// The instance putters only queue the value for this batch; nothing reaches the store until
+	// stopEdit. A later put for the same key replaces the queued value, whatever its type.
+	public void putBoolean(String key, boolean value) {
+		this.pendingOperations.put(key, value);
+	}
+
+	public void putInteger(String key, int value) {
+		this.pendingOperations.put(key, value);
+	}
+
+	public void putLong(String key, long value) {
+		this.pendingOperations.put(key, value);
+	}
+
+	public void putString(String key, String value) {
+		this.pendingOperations.put(key, value);
+	}
+
+	public boolean hasPendingEdits() {
+		return !this.pendingOperations.isEmpty();
 	}
 
 	public static void clearPref(Context appContext) {
@@ -72,7 +96,9 @@
 
 	public void remove(String key) {
 		// Removal goes straight to the store and is not queued, so it takes effect before
-		// stopEdit; a pending value for the same key is written back by a later stopEdit.
+		// stopEdit. Any value queued for the same key is dropped as well, so a later stopEdit
+		// does not write the key back.
+		this.pendingOperations.remove(key);
 		TaltetorPreferencesDataStore.INSTANCE.remove(this.appContext, key);
 	}
 
@@ -82,9 +108,10 @@
 			String key = operation.getKey();
 			Object value = operation.getValue();
 			// The runtime type picks the put: String, Integer, Boolean and Long map to their typed
-			// methods, and any other type, such as a Float, is skipped without error. Entries come
-			// out of a HashMap, so the writes run in no fixed order.
-			if( value instanceof String ) {
+			// methods. Only the instance putters fill the queue, so no other type reaches it; a null
+			// can only come from putString and is replayed through putString as the static method
+			// would pass it. Entries come out of a HashMap, so the writes run in no fixed order.
+			if( value == null || value instanceof String ) {
 				TaltetorPreferencesDataStore.INSTANCE.putString(this.appContext, key, (String) value );
 			} else if( value instanceof Integer ) {
 				TaltetorPreferencesDataStore.INSTANCE.putInteger(this.appContext, key, (Integer) value );
@@ -97,4 +124,10 @@
 		// Clearing afterwards means that a second stopEdit with nothing new added writes nothing.
 		this.pendingOperations.clear();
 	}
+
+	public void cancelEdit() {
+		// Drops everything queued since startEdit or the last stopEdit without touching the store;
+		// removals already made through remove stay in effect.
+		this.pendingOperations.clear();
+	}
 }
